The email sign-up form sends whatever is in its fields as soon as the button is tapped, even when the form is empty or the two passwords differ. The user then waits on a network call for a mistake the screen could have pointed out.

Sign-up should only be possible once name, email and both passwords are filled in and the passwords match. Until then the button should be inactive and look it, and a confirmation that differs from the password should stand out in red while typing. This must also hold after the screen is recreated. Submitted values stay untrimmed, as today.

The click listener on signUpActionButton reads name, email, password and passwordConfirmation with toString(), fetches the device id and calls signUp at once. The comment above it says outright that nothing is checked, not even that the two passwords match. Every tap therefore becomes a call to apiService().signUp, whatever the fields hold.

Two inputs show the cost. With four empty fields, the present listener passes four empty strings to signUp, and a request starts. With the password "apple123" and the confirmation "apple124", both strings go into the request as they are. In each case doOnSubscribe shows progressView and blocks touch, so the user has to wait for an answer that the form could have given immediately. The server probably rejects both requests, but that is a slow way to learn about a typing slip.

The need is a form that knows whether it is complete. The rule I want is small: name and email must contain something other than whitespace, the password must not be empty, and the confirmation must equal the password. The last two conditions together imply that the confirmation is not empty either, so it needs no check of its own.

I could run this check inside the click listener and report the first problem there. That would need a message for each kind of problem, and proper messages belong in string resources, as translated text that this screen would have to gain elsewhere. It would also let the user tap first and find out afterwards. Enabling the button only for a complete form needs no wording at all, and it answers the question before the tap.

A disabled button has one weakness, which is that it does not say why it is disabled. An empty field is easy to notice, but two passwords that differ by one character are not, because password fields normally mask their text. For that reason the confirmation field gets its own signal: its text turns red whenever it is non-empty and differs from the password. It returns to its normal colours as soon as the two are equal, or when the confirmation is cleared.

This means that the confirmation is red from its first character until the last one is typed. I considered staying quiet while the confirmation is still a correct beginning of the password. That would leave a confirmation that stops one character short with no visible explanation for the inactive button, so the simpler rule is the better one here.

For the update itself, one TextWatcher on all four fields is enough, since a change in any of them can make the form complete or incomplete. Its afterTextChanged reads the whole form again and applies the result. Changing the password after the confirmation has been filled in is therefore covered as well: the confirmation turns red although the user is typing in the other field. Setting a text colour does not change the text, so the watcher does not trigger itself.

The state also has to be right before anyone types. A new screen starts with fields that are presumably empty, so onCreate applies the form state once after attaching the watcher, and the button starts out inactive. When the activity is recreated, Android restores the text of the fields after onCreate, and setting that text goes through the same watcher. The button and the colour then follow the restored content without any saved state of my own.

The field's normal colours come from the layout or theme, and I should not guess them. I keep passwordConfirmationEditText.textColors in a property before the first update and set that ColorStateList back when there is no mismatch. Keeping the whole list rather than a single colour preserves any separate colours for other view states. The red is the platform's holo_red_dark, read through ContextCompat.

I cannot be sure that the button's background has a distinct disabled look, so I also lower its alpha to 0.5 while it is inactive and set it to 1 when the form is complete. This assumes that the layout uses full opacity for the button, which is probably so but worth a glance on a device.

The check and the request should work from the same reading of the fields. I therefore gather the four strings in a small private class, SignUpForm, which also holds the two rules, and let signUp take that object plus the device id instead of five separate strings. The request still receives name, email, password, passwordConfirmation and deviceId in the same order. The values remain raw: a name of " Ann " counts as filled in and is sent with its spaces, because trimming would change what the server stores, and that is a separate decision. I also leave the email format to the server, since a local pattern could refuse an address that the server accepts.

Going back to the two inputs, four empty strings now make isComplete false, so the button is disabled and a tap starts nothing. There is no red text, because the confirmation is empty. With "apple123" and "apple124", isComplete is false and hasPasswordMismatch is true, so the button stays inactive and the confirmation is red. Once the last character is corrected to 3, and provided that name and email are filled in, the button becomes active and the tap sends the same values as before. A name consisting of three spaces used to be sent and now keeps the button inactive.

Other code should hardly notice. LoginActivity opens this screen through createIntent with only a context, and that signature stays. AccountsTest builds the activity with Robolectric and has a helper that takes a name and an email, so it probably fills the form and clicks the button. If it calls performClick, the listener runs even on a disabled view, so such a test still reaches signUp; whether its data would also satisfy the new rule should be checked. The Facebook and Google buttons do not depend on the form, so they stay usable while it is empty.

Tests should pin down that the button is disabled on a fresh screen, that it becomes enabled when the fourth field completes a valid form, and that it is disabled again when the password is changed afterwards. A whitespace-only name and a whitespace-only email should each keep it disabled. For the colour, a test should compare the confirmation field before a mismatch, during it and after the correction, and expect the first and last to be equal. These assertions should look at isEnabled rather than rely on performClick, because performClick ignores the enabled state. A last case should recreate the activity with a complete form and expect an enabled button.

@@ -2,6 +2,7 @@
  * Handles account creation, either through the email form or through Facebook and Google sign-in
  * started in the base class. Each action runs one API call on the IO scheduler and handles its
  * result on the main thread. While the call runs, the progress view is shown and touch is blocked.
+ * The email form can only be submitted once all four fields are filled in and the passwords match.
  * Email sign-up ends in a dialog whose button closes the screen. Social sign-in saves the returned
  * auth token, posts LoginSucceeded on EventBus and finishes. Every subscription is added to the
  * base class's disposables.
@@ -11,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.zenlemex.jellaandroid.R
 import com.zenlemex.jellaandroid.model.event.LoginSucceeded
@@ -25,6 +30,21 @@
 @SuppressLint("CheckResult")
 class SignUpActivity : BaseSignUpActivity() {
 
+    // The confirmation field's own text colours, kept so that the mismatch colour can be undone.
+    private lateinit var confirmationTextColors: ColorStateList
+
+    // One watcher serves all four fields, because a change in any of them can make the form
+    // complete or incomplete.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showFormState(readForm())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -35,17 +55,20 @@
         fbSignUpButton.setOnClickListener { super.fbLogin() }
         googleSignUpButton.setOnClickListener { super.googleLogin() }
 
-        // Nothing is checked here, not even that the two passwords match; the raw, untrimmed text
-        // of all four fields goes straight into the request.
+        // The direct call sets the state of a form that starts out empty. Text restored after a
+        // recreation is set later and goes through the watcher.
+        confirmationTextColors = passwordConfirmationEditText.textColors
+        listOf(nameEditText, emailEditText, passwordEditText, passwordConfirmationEditText)
+                .forEach { it.addTextChangedListener(formWatcher) }
+        showFormState(readForm())
+
+        // The button is only enabled while the form is complete, so nothing is checked again here.
+        // The raw, untrimmed text of all four fields goes into the request.
         signUpActionButton.setOnClickListener {
-            val name = nameEditText.text.toString()
-            val email = emailEditText.text.toString()
-            val password = passwordEditText.text.toString()
-            val passwordConfirmation = passwordConfirmationEditText.text.toString()
             // The device id from getIMEI is sent with every sign-up and social login from this
             // screen.
             val deviceId = appComponent().deviceManager().getIMEI()
-            signUp(name, email, password, passwordConfirmation, deviceId)
+            signUp(readForm(), deviceId)
         }
 
         // Both legal links open in WebActivity, which loads the given address with JavaScript on
@@ -54,18 +77,12 @@
         privacyTextView.setOnClickListener { startActivity(WebActivity.createIntent(this, "https://legal.example/app/privacy_policy")) }
     }
 
-    private fun signUp(
-            name: String,
-            email: String,
-            password: String,
-            passwordConfirmation: String,
-            deviceId: String
-    ) {
+    private fun signUp(form: SignUpForm, deviceId: String) {
         // The variable is declared first so the completion lambda can refer to the Disposable that
         // subscribe returns. It is only assigned after subscribe returns, so a completion
         // delivered before then would see null, and the safe call would skip disposal.
         var disposable: Disposable? = null
-        disposable = appComponent().apiService().signUp(name, email, password, passwordConfirmation, deviceId)
+        disposable = appComponent().apiService().signUp(form.name, form.email, form.password, form.passwordConfirmation, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { progressView.visibility = View.VISIBLE; enableTouch(false) }
@@ -93,6 +110,29 @@
                 }).also { disposables.add(it) }
     }
 
+    private fun readForm(): SignUpForm {
+        return SignUpForm(
+                nameEditText.text.toString(),
+                emailEditText.text.toString(),
+                passwordEditText.text.toString(),
+                passwordConfirmationEditText.text.toString()
+        )
+    }
+
+    /**
+     * Enables the sign-up button only for a complete form. The red confirmation text tells the user
+     * that the passwords differ, which masked fields would otherwise hide.
+     */
+    private fun showFormState(form: SignUpForm) {
+        signUpActionButton.isEnabled = form.isComplete
+        signUpActionButton.alpha = if (form.isComplete) 1f else DISABLED_BUTTON_ALPHA
+        if (form.hasPasswordMismatch) {
+            passwordConfirmationEditText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            passwordConfirmationEditText.setTextColor(confirmationTextColors)
+        }
+    }
+
     /**
      * This dialog is cancelable, so dismissing it with back leaves the screen open; only the
      * button finishes it.
@@ -165,7 +205,28 @@
                 .show()
     }
 
+    /**
+     * The raw text of the four fields at one moment, with the rules that decide whether it can be
+     * submitted.
+     */
+    private class SignUpForm(
+            val name: String,
+            val email: String,
+            val password: String,
+            val passwordConfirmation: String
+    ) {
+        val isComplete: Boolean
+            get() = name.isNotBlank() && email.isNotBlank() &&
+                    password.isNotEmpty() && password == passwordConfirmation
+
+        // An empty confirmation is merely missing, not wrong.
+        val hasPasswordMismatch: Boolean
+            get() = passwordConfirmation.isNotEmpty() && passwordConfirmation != password
+    }
+
     companion object {
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         /**
          * The intent carries no extras; this screen needs no input.
